The temporary file can be read back through a stream or random access, but there is no direct way to export its content. A caller who wants to keep the data after close, or send it to a stream, has to open a stream, copy it by hand and handle the errors itself. I want a supported way to write the content to an output stream or save it to a chosen path, with control over overwriting.

Today the class copies an input stream into a file under the "gv_tfu_" prefix and then offers openInputStream, openReadOnlyAccess, openRandomAccess, getLength and computeHexId. Once close runs, the file is deleted and the path is cleared. That makes exporting a common need: a caller who wants the content to outlive the object, or to pass it on to a response or another file, must call openInputStream, write its own copy loop, close the stream and turn the IOException into something usable. The class already wraps every I/O failure outside close in a BelvoVioViewerException after logging it, so callers doing this by hand end up repeating that pattern, or skipping it.

I will add two methods next to getLength. copyTo writes the whole content to an output stream that the caller owns. saveTo copies the file to a target path and takes a flag that says whether an existing target may be replaced. Both use Files.copy from the standard library instead of openInputStream plus the e.g copy helper. Files.copy already handles the direct file-to-stream and file-to-file cases and closes its own source handle. It also maps the overwrite rule onto StandardCopyOption.REPLACE_EXISTING, so no extra buffering layer or manual closing is needed. The one new import is StandardCopyOption. I prefer copying over moving the temp file. A move would leave this object pointing at a path that no longer exists, which close treats as already gone, and the object would be quietly half-dead afterwards. A copy leaves every existing method working exactly as it does now.

Both methods follow the same error style as the rest of the class. A null argument is rejected with IllegalArgumentException, as the constructor does for a null input stream. IOExceptions are logged through ViewerLogger.error with their own id, then rethrown wrapped in BelvoVioViewerException. copyTo leaves the given stream open and does not flush it, and its comment says so, because the caller may keep writing to it. After close the path is null, so both methods throw NullPointerException, like the other methods already do.

For saveTo with replaceExisting set to false and an existing target, Files.copy raises FileAlreadyExistsException. That is an IOException, so the caller gets a BelvoVioViewerException and the existing file is left alone. With the flag true, the target is overwritten. If the target is the temp file itself, Files.copy finds them to be the same file and does nothing.

Take a 300-byte temp file. Today, keeping those bytes at some path needs caller-side stream code. Under the new code, saveTo(target, false) with no existing target produces a 300-byte file at target that is still there after close deletes the temp file. Calling it again with false fails with a wrapped FileAlreadyExistsException, and with true it succeeds. copyTo into a ByteArrayOutputStream yields the same 300 bytes, and the stream can still be written to afterwards. Tests should pin down these cases, the survival of the saved copy after close, and the IllegalArgumentException for null arguments.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class TempFile implements Closeable {
 
@@ -140,6 +141,41 @@
         return randomAccessFile;
     }
 
+    /**
+     * Writes the whole content to the given stream. The stream is neither flushed nor closed.
+     */
+    public void copyTo(OutputStream outputStream) {
+        if (outputStream == null) {
+            throw new IllegalArgumentException("outputStream must not be null");
+        }
+        try {
+            Files.copy(file, outputStream);
+        } catch (IOException ex) {
+            ViewerLogger.error(ex, "5c1e08a7d3f2 - {}", ex.getMessage());
+            throw new BelvoVioViewerException(ex);
+        }
+    }
+
+    /**
+     * Copies the content to target, which is kept after close. An existing target is overwritten
+     * only when replaceExisting is true; otherwise the copy fails.
+     */
+    public void saveTo(Path target, boolean replaceExisting) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        try {
+            if (replaceExisting) {
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(file, target);
+            }
+        } catch (IOException ex) {
+            ViewerLogger.error(ex, "9d4b27e60c8a - {}", ex.getMessage());
+            throw new BelvoVioViewerException(ex);
+        }
+    }
+
     public long getLength() {
         try {
             // Reads the size from disk each time, so it reflects any writes made through random
